The login tests check the agreement gate only on the SMS-code screen. On the password screen the terms box is always ticked before the login click, so nothing shows that an unticked box stops a password login and sends the user to the agreement screen. The password login that goes home also never checks that the session token is saved the way the SMS login is. Both paths should be held to the same rules: password login should be gated by the agreement screen and should persist its token.

The SMS-code test drives the whole agreement flow. It leaves the box unticked and clicks login, which opens TickAgeeDialogActivity. It checks that the prompt text ends with the two agreement titles, agrees, sees the agreement screen finish, and only then logs in with a second click. It closes by checking that the session token under "Token" in the stored login preferences matches BaseApp.getInstance().Token. The file's opening comment describes only the SMS login as needing the terms accepted first.

The password side is thinner. The test that reaches LoginActivity from the SMS screen clicks img_user_agree before btn_login. It then checks that HomeActivity is the next started screen, that userPhone is 13800000002, that the session user's account is "lisi", and that no "password" key is stored. It never asks whether the token was persisted. The password rules test probably ticks the box first as well, so the gate on the password screen is never exercised. If LoginActivity let an unticked login through, or logged in without saving the token, every test here would still pass.

I want one new test that mirrors the SMS agreement test on the password screen. It launches LoginActivity with opened(LoginActivity.class, 1), types "lisi" and "abc123456", and clicks login without ticking the box. It follows the started intent to TickAgeeDialogActivity and checks the same ending of tv_concont. At that point sessionUser() must be null, because the gate acts before any request. After btn_agree the agreement screen must be finishing. A second login click must then log in: the account "lisi" becomes the session user, userPhone becomes 13800000002, the token is stored under "Token", and the password still is not.

I considered folding the gate into the password rules test by dropping its first tick. That would loosen an existing check, because its account-length and wrong-password toasts depend on the box being ticked. A separate test keeps those checks intact and reads as the counterpart of smsLoginAfterAgreeingToTheTerms, so I place it right after that test. I also considered checking the code button during the resend countdown. The click helper probably refuses a disabled view, though, so that case would test the harness rather than the app.

One edge case matters. In the new test I do not assert that the login screen finishes or which screen starts next. The SMS test shows that a successful login finishes LoginOtherActivity, but what LoginActivity does after a login is not pinned down anywhere I rely on. The server's session user and the stored preferences are the outcomes both login paths share, so I assert those.

The second need is smaller. The home-bound password test gets one extra assertion, that loginInfo().getString("Token", "") equals BaseApp.getInstance().Token. It goes right after the check that no password is stored, where the other preference check already sits. With the test as it stands, a password login that saved nothing under "Token" passes, because nothing reads that key. With the new line, such a login fails, since the default "" differs from the live token.

For a concrete run of the new test on the password screen, the first click with "lisi" and "abc123456" and an unticked box must yield the agreement screen and a null session user. After agreeing, the identical second click must yield a session user whose account is "lisi" and a stored token. Under the current tests that sequence is never run, so a LoginActivity that skipped the dialog and logged in on the first click would go unnoticed. Under the new test it fails on the follow to TickAgeeDialogActivity.

The comments need to match. The file header should say that both SMS-code and password login first need the terms accepted. The class javadoc should mention that both login methods sit behind the agreement screen. No helper, resource id or expected message changes. The new test only uses launch, opened, type, click, follow, text, sessionUser, loginInfo and Store.str in the ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screens through their views against the test server's store: SMS-code login,
- * which first needs the terms accepted on a separate agreement screen; password login reached from
- * the SMS screen; the messages each form shows for bad input; the agreement pages; and the
+ * Drives the login screens through their views against the test server's store: SMS-code and
+ * password login, each of which first needs the terms accepted on a separate agreement screen;
+ * password login reached from the SMS screen; the messages each form shows for bad input; the
+ * agreement pages; and the
  * account-name screen. Each test launches a screen with an opened(...) intent, types into fields
  * and clicks. It then checks the toast, the alert, the next started screen, the server's session
  * user or the stored login preferences.
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logging in: by phone and SMS code, by account and password; the agreements; "set account name". */
+/**
+ * Logging in: by phone and SMS code, by account and password, both behind the agreement screen;
+ * the agreements; "set account name".
+ */
 public class LoginTest extends AccountTestCase {
 
     @Test
@@ -61,6 +65,29 @@
         // A successful login finishes the screen and persists the session token under "Token" in
         // the stored login preferences.
         assertEquals(BaseApp.getInstance().Token, loginInfo().getString("Token", ""));
+    }
+
+    @Test
+    public void passwordLoginAfterAgreeingToTheTerms() {
+        // As on the SMS screen, an unticked agreement box sends the first login click to
+        // TickAgeeDialogActivity, and nothing reaches the server yet.
+        LoginActivity login = launch(LoginActivity.class, opened(LoginActivity.class, 1));
+        type(login, R.id.edt_login_phone, "lisi");
+        type(login, R.id.edt_login_pwd, "abc123456");
+        click(login, R.id.btn_login);
+        TickAgeeDialogActivity tick = follow(TickAgeeDialogActivity.class);
+        assertTrue(text(tick, R.id.tv_concont).endsWith("《用户注册协议》及《隐私政策》"));
+        assertNull(sessionUser());
+        click(tick, R.id.btn_agree);
+        assertTrue(tick.isFinishing());
+
+        // The second click on the same button logs in with the account and password typed before,
+        // and the token is persisted as it is for the SMS login.
+        click(login, R.id.btn_login);
+        assertEquals("lisi", Store.str(sessionUser(), "account"));
+        assertEquals("13800000002", BaseApp.getInstance().userPhone);
+        assertEquals(BaseApp.getInstance().Token, loginInfo().getString("Token", ""));
+        assertFalse(loginInfo().contains("password"));
     }
 
     @Test
@@ -98,8 +125,9 @@
         // keeps as userPhone.
         assertEquals("13800000002", BaseApp.getInstance().userPhone);
         assertEquals("lisi", Store.str(sessionUser(), "account"));
-        // The password typed in is not stored in the login preferences.
+        // The password typed in is not stored in the login preferences, but the session token is.
         assertFalse(loginInfo().contains("password"));
+        assertEquals(BaseApp.getInstance().Token, loginInfo().getString("Token", ""));
     }
 
     @Test
